The day and hour calculations assume that every day has 24 hours. On a day when the device's time zone changes its clocks, this puts the hotel screens an hour out. The small-hours check ends at the wrong time, and the guarantee window for the latest arrival starts or ends an hour early or late. If the clocks skip midnight today, the other days offered by the date pickers start at 01:00.

Hours should mean what the clock shows on the day concerned, and those other days should start at their own midnight. Results on ordinary days must stay as they are.

Three calculations here turn a day and an hour into a moment, and each goes wrong when the clocks change. Two of them take a start of day in milliseconds and add `hour * 3600000L`, and the guarantee window also adds `86400000L` for the following day. That yields an amount of elapsed time, while the comments promise "hour o'clock". The two agree only if no clock change falls between midnight and the hour in question.

The small-hours check shows it most plainly. Take a device in New York and the day 2024-11-03, when the clocks go back from 02:00 to 01:00. `nowInBeforeDawn("2024-11-03 00:00:00", 6)` adds six elapsed hours to midnight, and one of those is the repeated hour, so the limit falls at 05:00 on the clock. At 05:30 the method answers false although it is not yet six. On 2024-03-10, when an hour is skipped, the limit falls at 07:00 and the method still answers true at 06:30. The hotel detail screen calls this with 6 and the check-in day, and works out the previous day as check-in from there, so the hour probably decides which night is offered.

The guarantee window has the same fault at both ends. With check-in on 2024-03-10, a `startTime` of 18, an `endTime` of 6 and `tomorrow` set, the present lines give a window from 19:00 that day to 07:00 on the 11th. A latest arrival of "2024-03-10 18:30:00" is then judged outside the window, and "2024-03-11 06:30:00" is judged inside it. Both answers are wrong by the method's own description. Once the bounds are clock hours, the window runs from 18:00 to 06:00 and the two answers turn round.

The third case is quieter. `dayStart` sets the hour, minute, second and millisecond to zero on today's date and only then moves by `offsetDays`. In Santiago the clocks go from 00:00 straight to 01:00 on 2024-09-08, so midnight does not exist that day, and a lenient `Calendar` settles on 01:00. The move by days then keeps that 01:00, and `getNextDay(1)` gives 01:00 on the 9th instead of 00:00. `getLastDay(1)` is off in the same way. The date-picker dialogs fill their day lists from these two methods.

All three want the same thing: the moment at which the clock shows a given hour on a given day. I put that into one private helper, `clockTime`, which takes a date, an offset in days and an hour. It moves to the target day first and sets the time fields afterwards. That order is what matters. Whatever time the move passes through, the hour is set last, on the day where it applies, so a missing midnight on one day cannot leak into another. `dayStart` becomes a call with the current date and hour 0.

I could instead correct the sums by comparing the zone offset at the start of the day with the offset at the end and adding the difference. That keeps the millisecond arithmetic but spreads zone handling over every place that uses it, and it is easy to get wrong near the change itself. `Calendar` already does this work, and `dayStart` already relies on it. The `java.time` classes would express it well, but this is an Android program whose oldest supported release I would have to check, and the code here is built on `Date` and `Calendar` throughout. Staying with `Calendar` needs no new import.

Another thought is to fix the zone to China, since the formats use `Locale.CHINA`. A locale is not a time zone, though, and that would change what every caller gets on a device set to another zone. The fault I am after is in the length of the day, so the device's default zone stays in use, as `Calendar.getInstance()` has it now.

Hours beyond the usual range deserve a thought, because a window may well be given an end of 24. The present sum accepts 24 and lands on the next midnight. A lenient `Calendar` does the same when `HOUR_OF_DAY` is set to 24, and a value such as 30 rolls on to six the next morning. So I add no range check, and such values keep their meaning on ordinary days. The `Integer` arguments are unboxed only after the existing check for null.

An hour that the clocks skip also needs a meaning. On 2024-03-10 in New York there is no 02:00, and the lenient calendar reads it as 03:00, the moment right after the jump. The latest arrival time is parsed by a lenient `SimpleDateFormat` under the same rules, so a bound and an arrival that both name the missing hour still meet. An hour that occurs twice is likewise resolved in the same way on both sides of that comparison.

One corner I leave alone. In `nowInBeforeDawn` the lower bound remains `start.getTime()`, the parsed day start. Where the clocks go back across midnight itself, 00:00 happens twice and the parser picks one of the two, normally the later. The hour before it is then not counted as part of the small hours. That is a question of which midnight opens the day, not of how many hours the day has, and the upper bound is right there too.

On ordinary days nothing moves. With check-in on 2024-01-10 and the same 18 to 6 window, the old sum gives 18:00 on the 10th and 06:00 on the 11th, and so does the helper. The comparisons keep their form: the window includes both ends, and the small-hours check includes the start and excludes the limit. Signatures stay as they are, so callers need no change.

The guarantee window is the easiest to pin down in a test, because it depends only on its arguments and the default zone. A test should set the default zone to New York, check the two March arrivals above and their November counterparts, include arrivals exactly on 18:00 and 06:00, and restore the zone afterwards. The same cases in Shanghai guard the ordinary result. The other methods read the system clock, so testing them on a change day would need a controllable clock, which I do not introduce here. The comments should also say that hours are clock hours, so that nobody turns them back into a multiplication.

@@ -8,6 +8,10 @@
 
 /**
  * Date arithmetic on "yyyy-MM-dd HH:mm:ss" times for the hotel and date-picker screens.
+ * <p>
+ * Days and hours are those of the clock in the default time zone. A day on which the clocks
+ * change has 23 or 25 hours, so an hour of a day is never worked out by adding milliseconds to
+ * its start; see {@link #clockTime(Date, int, int)}.
  */
 public class TimeUtil {
 
@@ -17,12 +21,26 @@
     }
 
     private static long dayStart(int offsetDays) {
+        return clockTime(new Date(), offsetDays, 0);
+    }
+
+    /**
+     * The moment the clock shows hour o'clock on the day offsetDays after the day of date, in
+     * milliseconds. The time of day of date does not matter.
+     * <p>
+     * An hour the clocks skip on that day is taken as the same time after the jump (02:00 as
+     * 03:00); hour 24 is the midnight that ends the day.
+     */
+    private static long clockTime(Date date, int offsetDays, int hour) {
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.setTime(date);
+        // Move to the day first: a midnight missing on the day of date must not shift the hour
+        // of the target day.
+        c.add(Calendar.DAY_OF_MONTH, offsetDays);
+        c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        c.add(Calendar.DAY_OF_MONTH, offsetDays);
         return c.getTimeInMillis();
     }
 
@@ -93,7 +111,8 @@
 
     /**
      * True when now lies between dayStart ("yyyy-MM-dd 00:00:00") and hour o'clock of that day,
-     * i.e. in the small hours of that day.
+     * i.e. in the small hours of that day. The hour is the one the clock shows, also on a day when
+     * the clocks change.
      */
     public static boolean nowInBeforeDawn(String dayStart, int hour) {
         Date start = string2Date(dayStart);
@@ -101,13 +120,15 @@
             return false;
         }
         long now = System.currentTimeMillis();
-        return now >= start.getTime() && now < start.getTime() + hour * 3600000L;
+        long end = clockTime(start, 0, hour);
+        return now >= start.getTime() && now < end;
     }
 
     /**
      * True when the chosen latest arrival time lies in the guarantee window of the check-in day:
      * from startTime o'clock to endTime o'clock, where the window ends on the following day when
-     * tomorrow is set.
+     * tomorrow is set. Both ends belong to the window, and both are hours the clock shows on their
+     * own day, also when the clocks change on the check-in day or in the night after it.
      */
     public static boolean nowInStartAndEndOriginal(String checkIn, String lastTime, Integer startTime, Integer endTime,
                                                    boolean tomorrow) {
@@ -116,8 +137,8 @@
         if (day == null || last == null || startTime == null || endTime == null) {
             return false;
         }
-        long start = day.getTime() + startTime * 3600000L;
-        long end = day.getTime() + (tomorrow ? 86400000L : 0) + endTime * 3600000L;
+        long start = clockTime(day, 0, startTime);
+        long end = clockTime(day, tomorrow ? 1 : 0, endTime);
         return last.getTime() >= start && last.getTime() <= end;
     }
 }
